The image picker shows nothing but a loading view until every image in the gallery has been read and decoded, which can take a long time on a device with thousands of photos. Worse, when the same cursor is delivered again, or a new cursor replaces the old one, the earlier scan keeps running in the background. It can then push an outdated list into the grid, or fail on a closed cursor and cover a good grid with the load error. The grid should start filling after the first few images and keep growing, and only the newest load should ever reach the screen.

Today onImagesLoaded runs once for every cursor the loader delivers. It shows the loading view and starts an Observable whose body, queryImages, walks the whole cursor on the scheduler's thread. For each row that passes the HEIC check it decodes bounds through ImageUtils.getBitmapOptions and checks the file, then emits the finished list in one onNext. The comment above that emit says so plainly: the adapter is refreshed a single time per cursor. Until the last row is decoded, the user looks at the loading view and nothing else.

The second weakness is overlap. onImagesLoaded is entered again in two ways: the loader delivers the same cursor again, or it delivers a fresh one after a content change. The same cursor comes back, for example, through the retry path in initViews, which asks for permissions again and ends in initLoader(1). Nothing stops the scan that is already running. If the cursor is the same object, the new scan rewinds it with moveToPosition(-1) while the old scan is still calling moveToNext on it. Each scan then skips rows the other consumed, and both emit incomplete lists. If the cursor is a new one, the old cursor is probably closed right after the new one is delivered. The old scan then throws, and its onError calls showEmptyNetwork with load_pic_error on top of a grid that the new scan may already have filled. Even without an error, whichever scan finishes last wins in handleImages, so an outdated list can overwrite a current one.

Both problems call for the same thing: a scan needs to know whether it is still the current one, and results must reach the grid in pieces. I use a generation counter, an AtomicInteger field, because the check runs on the scan's thread while the bump happens on the main thread. onImagesLoaded increments it and captures the value. onLoaderReset, which is empty today, increments it too, so a scan stops before the loader drops its cursor. The scan, handleImages and onError all compare their captured value against the current one.

One alternative the code suggests is to keep the subscription's Disposable and dispose it when a new cursor arrives. subscribe is called with an ApiObserver, though, and I would have to rely on how that class treats onSubscribe, which I do not control here. Disposal alone would also not stop an old scan that is inside a row when the new one rewinds the shared cursor. The lifecycle transformer already disposes on teardown, and I honour that by also checking emitter.isDisposed() in the scan. A counter covers both replacement and reset with only the standard library.

To make the shared cursor safe, every cursor move happens inside synchronized on the cursor, after a stale check. The new scan takes the lock, checks, and rewinds. The old scan then takes the lock, sees that its generation is no longer current, and returns before it can move the cursor again. I have to get the ordering right. The bump happens on the main thread before the new Observable is even created, and the AtomicInteger makes it visible to the scan thread. So an old scan that reaches the lock after the bump always bails out, and one that got in before the bump finishes a single move before the rewind. Only the stale check, the move and the three column reads sit inside the lock. The decoding, which is the slow part, stays outside it. Because of this the display name and date are now read before the HEIC test instead of after it. That costs two column reads for skipped rows and changes nothing in the result, since all three columns are in the projection.

A closed cursor can still throw from inside the lock, because closing is not done under my lock. I wrap the loop in a catch of RuntimeException. If the scan is stale at that point, the failure is expected and dropped. Otherwise it is rethrown and reaches onError as before. A null path or a missing column still surfaces the same way it does now. For replacement, the new cursor is probably delivered through onLoadFinished before the old one is closed. For reset, onLoaderReset probably runs before the loader closes its cursor. In both cases the scan is already stale when the failure happens.

For progressive delivery I emit a copy of the list found so far once FIRST_BATCH_SIZE images are kept. After that I emit again every BATCH_SIZE more, and a final list comes at the end. The first batch is 24, roughly a screenful with four columns. The later step is 96, so the grid is not rebuilt for every few images. The emitted list must be a copy: the scan thread keeps appending to its own list while the main thread's adapter holds the previous batch, and handing over the live list would be a data race. The final emit passes the list itself, since nothing appends to it afterwards.

Here is what that means for a gallery where 300 images pass the filter. Today the grid stays empty until all 300 are decoded, then gets one list of 300. With the new lines it gets 24 images, then 120, then 216, then 300. The next threshold after 216 is 312, which is never reached, and the final emit goes out because 300 differs from the last emitted size of 216. With exactly 120 kept images the emits are 24 and 120. The final emit is skipped because 120 was already sent, so the adapter is not refreshed twice with the same content. A gallery of 10 images gets a single emit of 10. An empty gallery and a null cursor both still emit an empty list, so handleImages hides the loading view as it does today.

handleImages now returns early when its generation is stale. That check comes after super.onNext, so ApiObserver's own handling is unchanged. The rest stays as it is: it hides the loading view, sets confirm from selectedImages, and calls adapter.refresh(images, selectedImages). Calling hideLoading on every batch is harmless after the first. onError gets the same stale check, which is what keeps a dead scan's failure from replacing a live grid with the error view.

Repeated refreshes raise the question of whether a selection made while batches are still arriving survives. Every refresh passes the same selectedImages list. Confirm compresses and returns exactly that list, so the adapter's selection probably lives in it. A later batch then restores the same selection instead of clearing it. This still has to be checked against the adapter's refresh when testing.

Several comments become false and need new text. The file header says each cursor is filtered into a list that is handed over; it now describes batches and the dropping of older scans. The queryImages doc explains the batching and the stop condition. The comment on the rewind explains why it is now safe, and the old single-refresh comment is replaced. queryImages gains a generation parameter, but it is private, and nothing outside the class changes. The createIntent overloads that CreateTopicActivity, BeautifyImageActivity and ReportComplaintsActivity call are untouched, and so are the extras and the result codes.

A test should pin down several things. The batch sizes for 0, 10, 120 and 300 kept images should come out as above. A second delivery of the same cursor during a scan should yield one complete list and no rows skipped. A scan whose cursor is closed after onLoaderReset should produce no error view. A slow old scan finishing after a new one should not change the grid.

@@ -2,8 +2,9 @@
  * Lets the user pick images from the device gallery, up to a limit, and then either returns them
  * to the caller or passes them on to a beautify screen. After the storage permissions are granted,
  * loader 1 queries MediaStore for all images with the newest first. Each cursor it delivers is
- * filtered off the main thread into a list, and that list is handed to the grid adapter together
- * with the images selected beforehand. Confirm compresses the selection and then, depending on the
+ * filtered off the main thread, and the images found so far are handed to the grid adapter in
+ * batches together with the images selected beforehand; a newer cursor or a loader reset stops an
+ * older scan and drops its results. Confirm compresses the selection and then, depending on the
  * finish extra, returns it with RESULT_OK or starts the beautify screen with request 112, whose
  * result decides whether this screen closes or clears its selection.
  */
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 选择图片
@@ -70,6 +72,20 @@
      * Maximum number of images that can be selected; it defaults to 9 when the extra is missing.
      */
     private int limitCount;
+    /**
+     * Number of kept images after which the grid is filled for the first time, so the first screen
+     * appears without waiting for the whole gallery.
+     */
+    private static final int FIRST_BATCH_SIZE = 24;
+    /**
+     * Number of further kept images between two refreshes of the grid.
+     */
+    private static final int BATCH_SIZE = 96;
+    /**
+     * Bumped for every delivered cursor and on loader reset; a scan that started under an older
+     * value stops reading the cursor and its results and errors are dropped.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     public static Intent createIntent(Context context, List<Folder.Image> images) {
         return createIntent(context, images, false);
@@ -253,7 +269,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-
+        // The loader is about to close its cursor, so any scan still reading it has to stop.
+        scanGeneration.incrementAndGet();
     }
 
     @Override
@@ -263,11 +280,13 @@
 
     /**
      * Runs for each cursor the loader delivers; the rows are read on the scheduler's thread and
-     * the filtered list comes back through onNext.
+     * the filtered images come back through onNext in growing batches. Starting a new scan makes
+     * every earlier one stale.
      */
     public void onImagesLoaded(Loader loader, Cursor data) {
+        final int generation = scanGeneration.incrementAndGet();
         loadingHelper.showLoading();
-        Observable.create(emitter -> queryImages(data, emitter))
+        Observable.create(emitter -> queryImages(data, emitter, generation))
                 .compose(RxScheduler.applyGlobalSchedulers(getLifecycleTransformer()))
                 .subscribe(new ApiObserver() {
                     @Override
@@ -277,6 +296,11 @@
 
                     public void handleImages(List<Folder.Image> images) {
                         super.onNext(images);
+                        // A batch from a scan that has been replaced or reset would overwrite
+                        // newer data, so it is dropped.
+                        if (generation != scanGeneration.get()) {
+                            return;
+                        }
                         // Any of these can be missing if initViews or initData stopped early, so
                         // the result is then ignored.
                         if (loadingHelper == null || rightTitle == null || adapter == null) {
@@ -292,7 +316,9 @@
                     @Override
                     public void onError(YogaApiException e) {
                         super.onError(e);
-                        if (loadingHelper == null) {
+                        // A stale scan may fail on a cursor that has already been closed; that
+                        // must not cover the grid of the current scan with the error view.
+                        if (loadingHelper == null || generation != scanGeneration.get()) {
                             return;
                         }
                         loadingHelper.showEmptyNetwork(getResources().getString(R.string.load_pic_error));
@@ -304,43 +330,96 @@
 
     /**
      * Builds image entries from the cursor and skips HEIC files and any file that is missing,
-     * empty, or decodes to 1 pixel or less on either side.
-     */
-    private void queryImages(Cursor imageCursor, ObservableEmitter emitter) throws Exception {
+     * empty, or decodes to 1 pixel or less on either side. A copy of the images kept so far is
+     * emitted once FIRST_BATCH_SIZE are found and again after every further BATCH_SIZE, and the
+     * full list is emitted at the end unless that batch was already sent. A scan whose generation
+     * is no longer current, or whose subscriber is gone, stops without emitting anything more.
+     */
+    private void queryImages(Cursor imageCursor, ObservableEmitter emitter, int generation) throws Exception {
         List<Folder.Image> images = new ArrayList<>();
-        // Rewinding to before the first row lets a redelivered cursor be read again from the
-        // start.
-        if (imageCursor != null) {
-            imageCursor.moveToPosition(-1);
-        }
-        while (imageCursor != null && imageCursor.moveToNext()) {
-            String path = imageCursor.getString(imageCursor.getColumnIndexOrThrow(projection[0]));
-            // The extension check is case-sensitive: "a.heic" is skipped but "a.HEIC" is not
-            // matched here, and such a file still has to pass the decode check below.
-            int i = path.lastIndexOf(".");
-            if (i >= 0) {
-                String type = path.substring(i);
-                if (!TextUtils.isEmpty(type)) {
-                    if (type.contains("heic")) {
-                        continue;
-                    }
-                }
-            }
-            String name = imageCursor.getString(imageCursor.getColumnIndexOrThrow(projection[1]));
-            long dateTime = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(projection[2]));
-            Folder.Image image = new Folder.Image(path, name, dateTime);
-            BitmapFactory.Options bitmapOptions = ImageUtils.getBitmapOptions(path);
-            File file = new File(path);
-            // The bounds come from ImageUtils.getBitmapOptions; an entry whose file is absent or
-            // has outWidth or outHeight of 1 or less is only logged.
-            if (file.exists() && file.length() > 0 && bitmapOptions.outWidth > 1 && bitmapOptions.outHeight > 1) {
-                images.add(image);
-            } else {
-                LogTransform.w("com.rendalor.cn.module.topic.SelectImageActivity.lambda$onLoadFinished$5(android.database.Cursor,io.reactivex.ObservableEmitter)", "SelectImageActivity", path + "-->" + bitmapOptions.outWidth + "X" + bitmapOptions.outHeight);
-            }
-        }
-        // The whole list is emitted at once, so the adapter is refreshed a single time per cursor.
-        emitter.onNext(images);
+        if (imageCursor == null) {
+            emitter.onNext(images);
+            return;
+        }
+        int nextEmitSize = FIRST_BATCH_SIZE;
+        int lastEmittedSize = -1;
+        try {
+            // Rewinding to before the first row lets a redelivered cursor be read again from the
+            // start. Every move happens under the cursor's lock after a stale check, so an older
+            // scan of the same cursor can no longer advance it once this scan has begun.
+            synchronized (imageCursor) {
+                if (isScanStale(emitter, generation)) {
+                    return;
+                }
+                imageCursor.moveToPosition(-1);
+            }
+            while (true) {
+                String path;
+                String name;
+                long dateTime;
+                synchronized (imageCursor) {
+                    if (isScanStale(emitter, generation)) {
+                        return;
+                    }
+                    if (!imageCursor.moveToNext()) {
+                        break;
+                    }
+                    path = imageCursor.getString(imageCursor.getColumnIndexOrThrow(projection[0]));
+                    name = imageCursor.getString(imageCursor.getColumnIndexOrThrow(projection[1]));
+                    dateTime = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(projection[2]));
+                }
+                // The extension check is case-sensitive: "a.heic" is skipped but "a.HEIC" is not
+                // matched here, and such a file still has to pass the decode check below.
+                int i = path.lastIndexOf(".");
+                if (i >= 0) {
+                    String type = path.substring(i);
+                    if (!TextUtils.isEmpty(type)) {
+                        if (type.contains("heic")) {
+                            continue;
+                        }
+                    }
+                }
+                Folder.Image image = new Folder.Image(path, name, dateTime);
+                BitmapFactory.Options bitmapOptions = ImageUtils.getBitmapOptions(path);
+                File file = new File(path);
+                // The bounds come from ImageUtils.getBitmapOptions; an entry whose file is absent or
+                // has outWidth or outHeight of 1 or less is only logged.
+                if (file.exists() && file.length() > 0 && bitmapOptions.outWidth > 1 && bitmapOptions.outHeight > 1) {
+                    images.add(image);
+                    // The grid gets a copy because this thread keeps appending to the list.
+                    if (images.size() >= nextEmitSize) {
+                        emitter.onNext(new ArrayList<>(images));
+                        lastEmittedSize = images.size();
+                        nextEmitSize = images.size() + BATCH_SIZE;
+                    }
+                } else {
+                    LogTransform.w("com.rendalor.cn.module.topic.SelectImageActivity.lambda$onLoadFinished$5(android.database.Cursor,io.reactivex.ObservableEmitter)", "SelectImageActivity", path + "-->" + bitmapOptions.outWidth + "X" + bitmapOptions.outHeight);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A replaced or reset cursor can be closed while a stale scan is still reading it; that
+            // failure is expected and dropped, while any other one is reported as before.
+            if (isScanStale(emitter, generation)) {
+                return;
+            }
+            throw e;
+        }
+        if (isScanStale(emitter, generation)) {
+            return;
+        }
+        // The last batch is not sent twice; an empty gallery still emits its empty list so that
+        // the loading view is hidden.
+        if (images.size() != lastEmittedSize) {
+            emitter.onNext(images);
+        }
+    }
+
+    /**
+     * A scan is stale once a newer cursor or a loader reset has bumped the generation, or once its
+     * subscriber has been disposed.
+     */
+    private boolean isScanStale(ObservableEmitter emitter, int generation) {
+        return emitter.isDisposed() || generation != scanGeneration.get();
     }
 
     @Override
